The booklist delete dialog tests spell out the same stored row for a reader's own list twice, and only one copy explains why its flags are strings. State that setup once, so the two cannot drift apart. What the tests check must stay the same.

Both tests need a non-default list that belongs to bruno, and each builds it by hand: id 150, the user id, a name, is_default as "0" and is_visible as "1", followed by a call to open with the same id and name. Only the name differs, "Holiday" in one and "Read again?" in the other. The remark that the flags are stored as strings stands above the first copy only, so someone editing the second has no hint that a number or boolean there would be wrong. The name and id are also typed once for the row and again for the intent, and a slip between them would leave the dialog asking about a list the store does not hold under that name.

I put the row and the opening of the dialog together in one helper, openOwn, next to open. Folding the insert into open itself would be shorter, but open also has to serve a list that is not inserted by the test, so the two steps stay separate there. The helper is an instance method because it uses server and userId, which probably come from the base class as instance members. I keep the id as a parameter instead of hiding 150 inside, so a test that later looks the row up can still show which id it means.

For openOwn(150, "Holiday") the store receives id 150, bruno's user id, name "Holiday", "0" and "1", and then open(150, "Holiday") runs, exactly the values and order written out today. For "Read again?" the question mark passes through untouched to both the row and the intent, so the expected question with its 0 books still holds.

The timing matters too: in the first test the row must still go in after the refused delete has been checked, so the call sits where the insert sits now. Every assertion stays as it is, and no new case is needed, since the two tests already exercise the helper with a plain name and with one ending in punctuation.

@@ -35,6 +35,15 @@
                 new Intent(context(), BooklistDeleteActivity.class).putExtra("booklist", booklist)).setup().get();
     }
 
+    /** Stores a non-default booklist of bruno's, without books, and opens the dialog on it. */
+    private BooklistDeleteActivity openOwn(int id, String name) {
+        // is_default and is_visible are stored as the strings "0" and "1", not as numbers or
+        // booleans.
+        server.store().insert("booklists", Store.object().put("id", id).put("user", userId("bruno"))
+                .put("name", name).put("is_default", "0").put("is_visible", "1"));
+        return open(id, name);
+    }
+
     @Test
     public void ownBooklistIsDeletedDefaultOneRefused() {
         signIn("bruno");
@@ -49,11 +58,7 @@
         // A refused delete leaves the dialog open.
         assertFalse(wishlist.isFinishing());
 
-        // is_default and is_visible are stored as the strings "0" and "1", not as numbers or
-        // booleans.
-        server.store().insert("booklists", Store.object().put("id", 150).put("user", userId("bruno"))
-                .put("name", "Holiday").put("is_default", "0").put("is_visible", "1"));
-        BooklistDeleteActivity holiday = open(150, "Holiday");
+        BooklistDeleteActivity holiday = openOwn(150, "Holiday");
         assertTrue(shows(holiday, "Holiday"));
         holiday.getPositiveButton().performClick();
         waitFor(holiday::isFinishing);
@@ -64,9 +69,7 @@
     @Test
     public void nameWithQuestionMarkIsShownWholeInTheQuestion() {
         signIn("bruno");
-        server.store().insert("booklists", Store.object().put("id", 150).put("user", userId("bruno"))
-                .put("name", "Read again?").put("is_default", "0").put("is_visible", "1"));
-        BooklistDeleteActivity activity = open(150, "Read again?");
+        BooklistDeleteActivity activity = openOwn(150, "Read again?");
         // The inserted list has no books in the store, hence the 0 in the question.
         assertTrue(shows(activity, "Delete the booklist Read again? with its 0 books"));
     }
